The order request carries payType and deliveryType as bare int codes that default to 0, and the class only warns in comments that both must be set and that pickup goes with an empty address id. Nothing lets a caller check a request before sending it, and nothing keeps deliveryType and the address in step. The request should offer named values for the pay and delivery codes, a single call each for choosing delivery to an address or pickup at the store, and a way to list what still keeps the request from being valid.

The class is a plain request body. It holds a store id, a list of ordered cart rows, the int codes for payment and delivery, a delivery window, and optional coupon, address and remark strings. All rules about valid values live only in comments. payType is "1 balance, 2 Alipay, 3 WeChat", deliveryType is "1 delivery, 2 pickup at the store", userAddressId is "Empty for pickup", and the header warns that the int codes default to 0, which matches none of the listed codes. setDeliveryType even says to set it together with userAddressId, but the class gives no help with doing that.

The screen that builds this request sets every field one by one. It passes payType straight through and later branches on getPayType() == 1, 2 and 3 with bare numbers. It also calls setUserAddressId twice, once with the default address id and once with an empty string, presumably depending on whether pickup was chosen. So the pairing rule and the code meanings are repeated at the call site as magic numbers. A forgotten setPayType only shows up as a 0 on the server.

I want three things, and they all serve one purpose: building a request that is complete and consistent before it leaves the device. The first is named constants for the codes: PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT for 1, 2 and 3, and DELIVERY_TYPE_DELIVERY and DELIVERY_TYPE_PICKUP for 1 and 2. The second is chooseDelivery(String) and choosePickup(), which set deliveryType and userAddressId together. The third is findProblems(), which returns a list of readable problems and is empty when the request is ready.

I make the constants public static final ints rather than an enum. The wire format must stay an int, because the server reads 1, 2 and 3. An enum field would change what the body serialises to, and existing callers pass ints to setPayType and compare ints from getPayType. Static fields are also left out when the body is serialised, both by Gson's default exclusion and by bean-style serialisers that look only at instance properties. So adding them does not change the JSON that ConvertIntoRequestBody produces. That converter probably serialises the fields as they stand, though I have not checked which library it uses.

That same concern decides the names of the new methods. If the converter turns out to be getter-based, a method called isPickup or getProblems would show up as an extra property in the request body. That would change the protocol. So the new instance methods are named findProblems, chooseDelivery and choosePickup, with no get or is prefix. The blank-string helper is a private static isBlank, which no serialiser treats as a property.

chooseDelivery(String userAddressId) sets deliveryType to DELIVERY_TYPE_DELIVERY and stores the given id. choosePickup() sets deliveryType to DELIVERY_TYPE_PICKUP and sets userAddressId to an empty string. An empty string is the convention the field comment and the caller already use for pickup. I keep setDeliveryType and setUserAddressId exactly as they are, because the current screen uses them and must keep compiling and behaving the same. The new methods are an alternative, not a replacement. The comment on setDeliveryType now points to them, and the userAddressId comment says the pair keeps it in step with deliveryType.

findProblems walks the top-level fields in declaration order and collects messages instead of stopping at the first one. That way a caller can show or log everything at once. It checks these things:
- storeId is not blank.
- orderGoodsList is neither null nor empty.
- No entry in the list is null.
- Each entry has a non-blank goodsId and goodsSpecId.
- Each entry's buyCount is at least 1, since the nested class notes that an unset count stays 0.
- payType is one of the three pay constants.
- deliveryType is one of the two delivery constants, and the address matches it: delivery needs a non-blank userAddressId, and pickup must have a blank one.

I use blank rather than merely empty for the string checks. An id of only spaces is as useless as no id, and trim().isEmpty() is plain standard library.

I deliberately leave some fields unchecked. goodsShopCarId is the cart row's id, but nothing in the comments says an order can never be placed without one, so requiring it could reject requests the server accepts. The delivery window strings carry only a format note, and pickup may not need them at all. Parsing them here would guess at server rules the class does not state. userCouponId and remark are optional by their own comments. Keeping the check to what the comments actually state means it never flags a request that follows the documented rules.

Some edge cases need care. A wrong deliveryType yields only the code message, with no address check, because there is no rule for an unknown code. A null entry in the list gets its own message and is skipped, so the loop never dereferences it. If orderGoodsList is null, the loop is not entered at all. findProblems never modifies the request, so calling it twice gives the same list.

Take the header's own example under the new lines. Suppose storeId is "s1", there is one entry with goodsId "g1", goodsSpecId "sp1" and buyCount 2, payType is 3, and choosePickup() has been called. Then deliveryType is 2, userAddressId is "", and findProblems returns an empty list. Today the same request is built the same way and nothing can confirm it. Now suppose the caller forgets setPayType and sets deliveryType 1 with the address left null. findProblems returns "payType 0 is not 1, 2 or 3" followed by "delivery needs a userAddressId". Today that request would go out silently with payType 0.

Nothing else has to change for existing callers. All setters and getters keep their signatures and behaviour, the no-arg constructors of both classes remain implicit, and the JSON body is unchanged. The header comment, the two int field comments, the userAddressId comment and the setter comments gain references to the new names, so they stay true. The header now says that findProblems reports what is missing. The one new import is ArrayList, for the problem list.

A test should pin down several things. The header's pickup example yields an empty list. A freshly constructed request yields problems for storeId, orderGoodsList, payType 0 and deliveryType 0, in that order. An entry with buyCount 0 is reported with its index. Delivery with a blank address and pickup with a non-blank address are each reported. choosePickup() clears an address that chooseDelivery set earlier. The test should also check that serialising a request gives the same JSON fields as before, with no constants and no problem list in the body.

@@ -1,10 +1,12 @@
 /*
  * Request body for placing an order from cart rows: the store, one entry per ordered row, and the
  * payment, delivery, coupon, address and remark choices. The int codes default to 0, which matches
- * none of the listed codes, so payType and deliveryType must both be set before sending.
+ * none of the listed codes, so payType and deliveryType must both be set before sending;
+ * findProblems() lists whatever is still missing or inconsistent.
  */
 package com.talvirix.zhaoxianwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,27 @@
  * payType 3, an empty userAddressId and one OrderGoodsList entry with buyCount 2.
  */
 public class CreateOrderRequestBean {
+
+    /**
+     * payType code: pay from the account balance.
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /**
+     * payType code: pay with Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * payType code: pay with WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 3;
+    /**
+     * deliveryType code: deliver to userAddressId.
+     */
+    public static final int DELIVERY_TYPE_DELIVERY = 1;
+    /**
+     * deliveryType code: pickup at the store, with an empty userAddressId.
+     */
+    public static final int DELIVERY_TYPE_PICKUP = 2;
 
     /**
      * storeId : string
@@ -31,11 +54,11 @@
      */
     private List<OrderGoodsList> orderGoodsList;
     /**
-     * 1 balance, 2 Alipay, 3 WeChat.
+     * 1 balance, 2 Alipay, 3 WeChat (PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT).
      */
     private int payType;
     /**
-     * 1 delivery, 2 pickup at the store.
+     * 1 delivery, 2 pickup at the store (DELIVERY_TYPE_DELIVERY, DELIVERY_TYPE_PICKUP).
      */
     private int deliveryType;
     /**
@@ -48,7 +71,8 @@
      */
     private String userCouponId;
     /**
-     * Empty for pickup.
+     * Empty for pickup; chooseDelivery(String) and choosePickup() keep it in step with
+     * deliveryType.
      */
     private String userAddressId;
     private String remark;
@@ -75,7 +99,7 @@
 
     /**
      * Codes 2 and 3 match those of CreateRechargeOrderRequestBean, whose payType has no balance
-     * option.
+     * option. Use PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
      */
     public void setPayType(int payType) {
         this.payType = payType;
@@ -87,11 +111,30 @@
 
     /**
      * Set it together with userAddressId: pickup (2) goes with an empty address id.
+     * chooseDelivery(String) and choosePickup() set both at once.
      */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Chooses delivery to the given address: deliveryType becomes DELIVERY_TYPE_DELIVERY and
+     * userAddressId the given id.
+     */
+    public void chooseDelivery(String userAddressId) {
+        this.deliveryType = DELIVERY_TYPE_DELIVERY;
+        this.userAddressId = userAddressId;
+    }
+
+    /**
+     * Chooses pickup at the store: deliveryType becomes DELIVERY_TYPE_PICKUP and userAddressId is
+     * emptied, as pickup requires.
+     */
+    public void choosePickup() {
+        this.deliveryType = DELIVERY_TYPE_PICKUP;
+        this.userAddressId = "";
+    }
+
     public String getDeliveryStartTime() {
         return deliveryStartTime;
     }
@@ -130,6 +173,57 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists what still keeps this request from being sent, one readable line per problem, in field
+     * order. An empty list means the store, the goods rows, payType and deliveryType are set and
+     * userAddressId matches deliveryType. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(storeId)) {
+            problems.add("storeId is not set");
+        }
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            problems.add("orderGoodsList has no entries");
+        } else {
+            for (int i = 0; i < orderGoodsList.size(); i++) {
+                OrderGoodsList goods = orderGoodsList.get(i);
+                if (goods == null) {
+                    problems.add("orderGoodsList[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(goods.getGoodsId())) {
+                    problems.add("orderGoodsList[" + i + "] has no goodsId");
+                }
+                if (isBlank(goods.getGoodsSpecId())) {
+                    problems.add("orderGoodsList[" + i + "] has no goodsSpecId");
+                }
+                if (goods.getBuyCount() < 1) {
+                    problems.add("orderGoodsList[" + i + "] has buyCount " + goods.getBuyCount());
+                }
+            }
+        }
+        if (payType != PAY_TYPE_BALANCE && payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            problems.add("payType " + payType + " is not 1, 2 or 3");
+        }
+        if (deliveryType == DELIVERY_TYPE_DELIVERY) {
+            if (isBlank(userAddressId)) {
+                problems.add("delivery needs a userAddressId");
+            }
+        } else if (deliveryType == DELIVERY_TYPE_PICKUP) {
+            if (!isBlank(userAddressId)) {
+                problems.add("pickup must have an empty userAddressId");
+            }
+        } else {
+            problems.add("deliveryType " + deliveryType + " is not 1 or 2");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
